The crop view always shows the picture fitted to the screen, and only the frame can be moved or resized. On a large photo the smallest frame still covers hundreds of image pixels, and at that size it is hard to place with a finger, so small details cannot be cropped accurately.

Let users pinch to zoom into the picture around their fingers and drag the enlarged picture to the part they want. The frame must keep its ratio and stay on the visible picture, the result must match what is framed, and cropping without zooming should work as before.

The picture has a single size on screen today. `reset` sets `scale` to the smaller of the two view-to-image ratios and centres `imageRect`, and the touch code only ever hands drags to `move` and `resize`, which change `cropRect`. Precision is therefore fixed by how far the photo had to shrink to fit.

Take a 4000x3000 photo in a 1080x1600 view at density 3. `scale` is min(0.27, 0.533) = 0.27, so the picture shows as 1080x810 starting at y = 395. The minimum frame width in `resize` is 48 dp, which is 144 view pixels at a square ratio, and 144 / 0.27 is about 533 image pixels. Nothing narrower can be selected. The touch tolerance is 24 dp around each edge, so a 48 dp frame has practically no interior beyond the reach of its corners, and moving it without resizing it is probably a struggle.

Lowering the 48 dp minimum is the cheap answer, but it makes the second problem worse: a smaller frame is even harder to grab. Enlarging the picture under a frame of comfortable size solves both. The export already divides by `scale` and offsets by `imageRect`, so it is well suited to an image that is larger or shifted; the missing part is gestures that change those two values safely.

Touch handling has two obstacles. The switch uses `event.getAction()`, which for a second finger landing includes the pointer index, giving 261 rather than 5, so a pointer case would never match. I need `getActionMasked()`. The other obstacle is that a first touch outside the frame returns false, which means the rest of that gesture never arrives. A pinch that starts beside the frame would be lost, and that is a very natural place to start one.

So a touch outside the frame is now accepted and becomes `PAN`, which drags the picture. At fitted size this has no visible effect, because the picture is re-centred on any axis where it does not exceed the view. One consequence deserves a mention: the view now consumes those touches instead of declining them. If a parent or a view underneath relies on receiving them, that would change, and the layout still has to be checked for it. For a full crop screen I think it is the right behaviour.

A second finger switches whatever is going on to `PINCH`. Each move compares the new midpoint and finger distance with the previous ones, so zooming and two-finger dragging happen together. I considered the platform's `ScaleGestureDetector`, but it would run beside the existing mode field and I would still need the midpoint movement myself. Two coordinates and a span are less machinery. The span has a floor of one pixel so the quotient can never divide by zero.

Lifting any finger of a multi-finger gesture sets the mode to `NONE`, and the fingers that remain do nothing until another one lands or a new gesture starts. This matters because index 0 may refer to a different finger afterwards; carrying on a drag from `lastX` would make things jump. It also guarantees that a move handled as a pinch always has at least two pointers to read. Putting the lifted finger back down starts a fresh pinch from the current positions.

The geometry goes into one method, `moveImage`: the image point under the old position ends up under the new one, at the clamped scale. In the example, doubling around (540, 800) gives a scale of 0.54 and a 2160x1620 picture with left = 540 - 540 * 2 = -540 and top = 800 - 405 * 2 = -10. A minimum frame of 144 pixels now covers about 267 image pixels instead of 533. At the limit of eight times the fitted size, it covers about 67.

`placeImage` stops the picture from drifting away. On an axis where it is larger than the view, its start is held between view minus size and zero; otherwise it is centred. Here top may lie between -20 and 0, so -10 stands. `reset` goes through the same method with the fitted scale, where the picture does not exceed the view, so the centring formula is the one used today and the first frame is still 80% of the widest that fits. A new picture or a size change therefore also returns to the fitted size.

Once the picture can extend past the view, `imageRect` is the wrong limit for the frame, because its corners could be dragged off screen. I keep a separate `visibleRect`, the part of the picture inside the view, and have `move` and `resize` clamp to that. At fitted size the two rectangles coincide, so unzoomed dragging keeps its limits. Overwriting `imageRect` with the clipped area is not an option, since the export needs the true image origin.

Zooming out needs care. With the example zoomed to 0.54 the whole 1080x1600 view is covered, so a square frame can grow to 1080 wide, say from y = 260 to 1340. Back at 0.27 only 810 pixels of picture height remain. The frame has to shrink around its centre to 810, landing at 135 to 945 across and 395 to 1205 down. `fitCrop` does this only when the frame is actually too large, then calls `move(0, 0)` so the existing clamp pushes it back onto the picture. A frame that already fits is left exactly as it is, which avoids rounding drift over many touch events.

The export may run on a worker thread. Until now a finger could only change `cropRect`, and that is copied first. Now `scale` and `imageRect` change during gestures as well, so reading them again for each transform could mix two states inside one bitmap. I copy the scale and the image origin beside the frame. The copies are not atomic as a group, so a pinch in the middle of them could still mismatch; that is the same kind of narrow window the frame copy has, and I do not think it justifies locking every touch event.

Callers need no changes. `CropperActivity` passes a `BitmapDrawable` to `setDrawable` and takes the result from `getCropImage`, either to write it out or to return it as an extra. Both signatures stay as they are, and the bitmap is still created at `outputX` by `outputY`. Drawing already positions the picture from `imageRect` and `scale`, probably relying on normal view clipping for whatever falls outside.

Tests should pin the export mapping first. With a 300 pixel square frame from x = 390 in the doubled example and a 200x200 output, the source starts at 930 / 0.54, about 1722 image pixels, and spans about 556; at fitted size the same frame starts at about 1444 and spans about 1111. Beyond that, I would cover a pinch whose first finger is outside the frame, the clamp at both ends of the zoom range, the frame shrinking on zoom-out with its ratio intact, no jump after one finger lifts, and a one-finger drag beside the frame at fitted size leaving everything in place.

@@ -3,9 +3,11 @@
  * a bitmap of the framed region at the output size. setDrawable stores the image and output size
  * and calls reset, which also runs on every size change. reset computes scale, imageRect and the
  * first cropRect, and does nothing until there is both a drawable and a nonzero view size.
- * onTouchEvent picks MOVE or RESIZE on ACTION_DOWN and then changes cropRect through move or
- * resize, both of which keep it inside imageRect. getCropImage maps cropRect back through scale
- * into image coordinates.
+ * onTouchEvent picks MOVE, RESIZE or PAN on ACTION_DOWN and switches to PINCH when another finger
+ * lands. MOVE and RESIZE change cropRect through move or resize. PAN and PINCH change scale and
+ * imageRect through moveImage, which touches cropRect only when the image no longer covers it.
+ * All of them keep cropRect inside visibleRect, the part of the image within the view.
+ * getCropImage maps cropRect back through scale into image coordinates.
  */
 package cn.dorrolor.foxioc.crop;
 
@@ -23,19 +25,25 @@
 
 /**
  * 裁剪视图：居中完整显示图片，其上有一个宽高比为输出尺寸的裁剪框，
- * 拖动框内移动、拖动四角缩放(保持比例，不超出图片)，getCropImage()按输出尺寸取出框内图像。
+ * 拖动框内移动、拖动四角缩放(保持比例，不超出图片可见部分)，
+ * 双指缩放和移动图片，放大后也可在框外单指拖动图片，getCropImage()按输出尺寸取出框内图像。
  */
 public class CropImageView extends View {
 
 	/**
 	 * Touch modes; mode holds one of these from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
 	 */
-	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	private static final int NONE = 0, MOVE = 1, RESIZE = 2, PAN = 3, PINCH = 4;
+
+	/** 图片相对于完整显示时的最大放大倍数 */
+	private static final float MAX_ZOOM = 8;
 
 	private Drawable drawable;
 	private int outputX, outputY;
-	/** 图片在视图中的显示区域 */
+	/** 整张图片所占的区域(视图坐标)，放大后可能超出视图 */
 	private final RectF imageRect = new RectF();
+	/** 图片在视图内可见的部分，裁剪框不能超出它 */
+	private final RectF visibleRect = new RectF();
 	/** 裁剪框(视图坐标) */
 	private final RectF cropRect = new RectF();
 	/**
@@ -56,6 +64,14 @@
 	 * Previous touch position, from which each MOVE delta is measured.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Scale at which the whole image just fits the view; zooming out stops here.
+	 */
+	private float fitScale;
+	/**
+	 * Midpoint of the two pinching fingers and the distance between them at the previous event.
+	 */
+	private float pinchX, pinchY, pinchSpan;
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,9 +114,9 @@
 		int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
 		// Fits the image inside the view. For example, a 1000x500 image in a 400x400 view gives
 		// min(0.4, 0.8) = 0.4, so the image shows as 400x200 with 100 px above and below.
-		scale = Math.min((float) getWidth() / iw, (float) getHeight() / ih);
-		float left = (getWidth() - iw * scale) / 2, top = (getHeight() - ih * scale) / 2;
-		imageRect.set(left, top, left + iw * scale, top + ih * scale);
+		fitScale = Math.min((float) getWidth() / iw, (float) getHeight() / ih);
+		// At this scale the image does not exceed the view, so placeImage centers it.
+		placeImage(fitScale, 0, 0);
 		float ratio = (float) outputX / outputY;
 		// Takes the widest frame at the output ratio that fits the image, shrunk to 80%. With that
 		// 400x200 rect and ratio 1, min(400, 200)*0.8 = 160, giving a 160x160 frame.
@@ -148,7 +164,8 @@
 			return false;
 		}
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		// Masked, because the action of a further finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touch tolerance of 24 dp around each frame edge.
 			float slop = 24 * density;
@@ -165,10 +182,9 @@
 			} else if (cropRect.contains(x, y)) {
 				mode = MOVE;
 			} else {
-				mode = NONE;
-				// Returning false on ACTION_DOWN outside the frame means this view receives no
-				// further events of that gesture.
-				return false;
+				// Outside the frame the finger drags the image. The gesture has to be accepted
+				// even at the fitted size, or a second finger could not start a pinch here.
+				mode = PAN;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -178,9 +194,21 @@
 				move(x - lastX, y - lastY);
 			} else if (mode == RESIZE) {
 				resize(x, y);
+			} else if (mode == PAN) {
+				moveImage(1, lastX, lastY, x, y);
+			} else if (mode == PINCH) {
+				pinch(event);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger turns any running drag into a pinch, measured from here.
+			mode = PINCH;
+			trackPinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers do nothing until another one lands, since pointer 0 may now be
+			// a different finger and continuing the drag would make it jump.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
@@ -193,20 +221,20 @@
 	}
 
 	private void move(float dx, float dy) {
-		// Clamps the delta so the frame cannot leave imageRect. For example, with 10 px between
-		// the frame's right edge and the image's right edge, a dx of 30 becomes 10.
-		dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-		dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+		// Clamps the delta so the frame cannot leave visibleRect. For example, with 10 px between
+		// the frame's right edge and the visible image's right edge, a dx of 30 becomes 10.
+		dx = Math.max(visibleRect.left - cropRect.left, Math.min(dx, visibleRect.right - cropRect.right));
+		dy = Math.max(visibleRect.top - cropRect.top, Math.min(dy, visibleRect.bottom - cropRect.bottom));
 		cropRect.offset(dx, dy);
 	}
 
-	/** 以anchor为对角缩放，保持输出比例，不小于最小尺寸、不超出图片 */
+	/** 以anchor为对角缩放，保持输出比例，不小于最小尺寸、不超出图片可见部分 */
 	private void resize(float x, float y) {
 		float ratio = (float) outputX / outputY;
-		// Largest width from the anchor to the image edge in the drag direction, also limited by
-		// the room available vertically times ratio.
-		float maxW = Math.min(toRight ? imageRect.right - anchorX : anchorX - imageRect.left,
-				(toBottom ? imageRect.bottom - anchorY : anchorY - imageRect.top) * ratio);
+		// Largest width from the anchor to the edge of the visible image in the drag direction,
+		// also limited by the room available vertically times ratio.
+		float maxW = Math.min(toRight ? visibleRect.right - anchorX : anchorX - visibleRect.left,
+				(toBottom ? visibleRect.bottom - anchorY : anchorY - visibleRect.top) * ratio);
 		// Minimum width is 48 dp, enlarged by the ratio when the output is wider than tall. It is
 		// capped at maxW so the clamp below keeps a valid range.
 		float minW = Math.min(maxW, 48 * density * Math.max(1, ratio));
@@ -223,20 +251,79 @@
 		cropRect.set(left, top, left + w, top + h);
 	}
 
+	/** 双指手势：按两指间距的变化缩放图片，并使图片跟随两指中点 */
+	private void pinch(MotionEvent event) {
+		float oldX = pinchX, oldY = pinchY, oldSpan = pinchSpan;
+		trackPinch(event);
+		moveImage(pinchSpan / oldSpan, oldX, oldY, pinchX, pinchY);
+	}
+
+	private void trackPinch(MotionEvent event) {
+		float x0 = event.getX(0), y0 = event.getY(0);
+		float x1 = event.getX(1), y1 = event.getY(1);
+		pinchX = (x0 + x1) / 2;
+		pinchY = (y0 + y1) / 2;
+		// At least 1 px, because the next event divides by it.
+		pinchSpan = Math.max(1, (float) Math.hypot(x1 - x0, y1 - y0));
+	}
+
+	/** 将图片缩放factor倍，并把原来在(fromX, fromY)处的图像点移到(toX, toY) */
+	private void moveImage(float factor, float fromX, float fromY, float toX, float toY) {
+		float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		// The factor actually applied, which differs from the requested one at the zoom limits.
+		float applied = newScale / scale;
+		placeImage(newScale, toX - (fromX - imageRect.left) * applied, toY - (fromY - imageRect.top) * applied);
+		fitCrop();
+	}
+
+	/** 设置图片的缩放比例和位置，并更新可见部分 */
+	private void placeImage(float newScale, float left, float top) {
+		float w = drawable.getIntrinsicWidth() * newScale, h = drawable.getIntrinsicHeight() * newScale;
+		left = placeAxis(left, w, getWidth());
+		top = placeAxis(top, h, getHeight());
+		scale = newScale;
+		imageRect.set(left, top, left + w, top + h);
+		visibleRect.set(Math.max(0, left), Math.max(0, top), Math.min(getWidth(), left + w),
+				Math.min(getHeight(), top + h));
+	}
+
+	/**
+	 * Start of the image along one axis. An image larger than the view may not leave a gap at
+	 * either end; for example, size 1620 in a view of 1600 allows -20 to 0. A smaller one is
+	 * centered.
+	 */
+	private static float placeAxis(float start, float size, int viewSize) {
+		return size > viewSize ? Math.max(viewSize - size, Math.min(start, 0)) : (viewSize - size) / 2;
+	}
+
+	/** 图片缩小或移动后，使裁剪框仍在图片可见部分之内，保持输出比例 */
+	private void fitCrop() {
+		float ratio = (float) outputX / outputY;
+		float maxW = Math.min(visibleRect.width(), visibleRect.height() * ratio);
+		if (cropRect.width() > maxW) {
+			// Shrinks around the frame's center; a frame that fits keeps its exact size.
+			cropRect.inset((cropRect.width() - maxW) / 2, (cropRect.height() - maxW / ratio) / 2);
+		}
+		// A zero move only applies the clamping, which pushes the frame back onto the image.
+		move(0, 0);
+	}
+
 	/** 按输出尺寸返回裁剪框内的图像(可在工作线程调用) */
 	public Bitmap getCropImage() {
 		if (drawable == null || scale == 0) {
 			return null;
 		}
-		// Works on a snapshot of cropRect, so all of the arithmetic below uses one frame.
+		// Works on copies of the frame and of the image's scale and origin, since gestures can
+		// change all of them while this runs on another thread.
 		RectF crop = new RectF(cropRect);
+		float imageScale = scale, imageLeft = imageRect.left, imageTop = imageRect.top;
 		Bitmap bitmap = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// 视图坐标 -> 图片坐标 -> 输出坐标
-		canvas.scale(outputX / crop.width() * scale, outputY / crop.height() * scale);
+		canvas.scale(outputX / crop.width() * imageScale, outputY / crop.height() * imageScale);
 		// Translates in image units, so the frame's top-left corner in the image lands at the
 		// output origin.
-		canvas.translate(-(crop.left - imageRect.left) / scale, -(crop.top - imageRect.top) / scale);
+		canvas.translate(-(crop.left - imageLeft) / imageScale, -(crop.top - imageTop) / imageScale);
 		drawable.draw(canvas);
 		return bitmap;
 	}
